The search results screen can say that nothing was found while it is still loading. If the additional results come back empty while a new search is running, the "no results" message appears together with the main spinner. If the search itself comes back empty while additional results are still being fetched, the message stays up beside the secondary spinner. The message should appear only when nothing is loading and both lists are empty, including after a page of additional results fails. Otherwise users may give up on a search that is about to show work orders.

The empty message is decided in three separate callbacks, and they do not agree on the rule. onLoadingStatusChanged requires that isLoading is false and that both items and moreItems are null or empty. onDataLoaded and onMoreListLoaded check only the two lists. The other two callbacks, onMoreListLoading and onMoreListError, touch the secondary spinner and leave the message as it is. So the message depends on which callback ran last, not on what the screen is really doing.

The first failure comes from the search and the more list being loaded independently. When a search starts, onLoadingStatusChanged(true) sets adapter.items to null, shows progressView and hides the message. Suppose onMoreListLoaded(0, emptyList()) arrives next. The present line sees items as null and moreItems, presumably now empty, as empty too, so it calls setVisible(true) on emptyView. The user sees a spinner and a claim that nothing was found at once, although the search has not answered yet.

The second failure is the mirror image. The search finishes with onDataLoaded(emptyList()), so the message appears, and then onMoreListLoading() shows subProgressView without touching the message. If onMoreListLoaded(3, list) follows with three work orders, the message vanishes and rows appear. For the whole time in between, the screen states something that turns out to be false. If the more list starts loading before the empty search result arrives, the outcome is the same, because onDataLoaded does not ask whether anything else is pending.

The fix is one rule in one place: the message shows when neither load is running and both lists are null or empty. To apply it from any callback, the fragment has to remember both loading states, since each callback reports only its own half. I keep two private booleans, isSearchLoading and isMoreListLoading, and let every callback that changes a state or a list end up in updateEmptyView, which reads the flags and the adapter afresh.

Adding a check to onMoreListLoaded alone is tempting, but it leaves onDataLoaded wrong while the more list loads, and the condition would still exist in three copies. Reading the visibility of progressView and subProgressView instead of keeping flags would avoid the new state. However, it makes the logic depend on how the layout initially sets those views, which I would have to check, and it treats a widget as the source of truth. Two fields are cheap and say what they mean.

With the new rule, the first sequence goes as follows. onLoadingStatusChanged(true) sets isSearchLoading to true, so when onMoreListLoaded(0, emptyList()) arrives the lists are empty but the message stays hidden. When onLoadingStatusChanged(false) comes and items is still empty, the message appears. In the second sequence onMoreListLoading() sets isMoreListLoading and hides the message straight away, and onMoreListLoaded(3, list) leaves it hidden because moreItems should then hold the three entries.

Hiding the message during a more-list load creates a duty in onMoreListError. Today the message survives a failed page simply because nobody hid it. Under the new rule it would stay hidden and leave a blank screen, so the error path has to clear the flag and evaluate the rule again before handing the error to handleError. To keep flag and secondary spinner from drifting apart, I set both in one small function, showMoreListLoading, used by all three more-list callbacks. The message is then held back by the more list only while that spinner is on.

The flags live on the fragment, while the views belong to its current view. SearchContainerFragmentViewPagerAdapter creates this fragment, so the pager probably destroys and rebuilds the view while keeping the instance. A load in progress at that moment may never report its end to the fragment, and a flag left at true would suppress the message for good. I therefore reset both at the top of initView. That has to happen before the presenter is subscribed, in case subscribing delivers a loading state immediately; the setup order in onViewCreated is worth confirming for that reason.

Some behaviour stays deliberately as it is. If onLoadingStatusChanged(false) is called before onDataLoaded, the message is still set visible for the moment between the two calls, because items is null then; the same path is what shows the message when a search ends without delivering data, so I do not want to lose it. If onDataLoaded comes first, the message now waits for the loading call that follows. The rule also assumes the presenter reports an end for every more-list load, which the spinner already relies on.

A test should drive the callbacks directly and assert the visibility of emptyView. It should cover an empty more list during a search, an empty search result during a more-list load, and a failed page with both lists empty, where the message must return. It should also check that three more items with an empty search result keep the message hidden, and that a rebuilt view starts with neither flag set after being torn down in the middle of a load.

@@ -58,6 +58,17 @@
      */
     private var selectedWork: WorkOrderMapSearchItem? = null
 
+    /**
+     * True while a search is loading, as last reported by onLoadingStatusChanged.
+     */
+    private var isSearchLoading = false
+
+    /**
+     * True from onMoreListLoading until onMoreListLoaded or onMoreListError, which is also the
+     * time the secondary spinner is shown.
+     */
+    private var isMoreListLoading = false
+
     override fun inflateLayout(layoutInflater: LayoutInflater): ViewRecyclerviewFloatingbuttonBinding {
         return ViewRecyclerviewFloatingbuttonBinding.inflate(layoutInflater)
     }
@@ -115,6 +126,11 @@
     }
 
     private fun initView() {
+        // The fragment can outlive its view, and a load that was running when the old view went
+        // away may never be reported as finished, so each new view starts with nothing loading.
+        isSearchLoading = false
+        isMoreListLoading = false
+
         binding.emptyViewContainer.photoView.setImageResource(R.drawable.ic_work_off)
         binding.emptyViewContainer.messageView.setText(R.string.empty_search_result)
 
@@ -146,13 +162,12 @@
     override fun onLoadingStatusChanged(isLoading: Boolean) {
         val adapter = binding.recyclerView.adapter as SearchListRecyclerAdapter
         if (isLoading) {
-            // Old results are dropped when a new load starts, while the more list is kept. For
-            // example, with isLoading false, items empty and 3 more items, the empty view stays
-            // hidden.
+            // Old results are dropped when a new load starts, while the more list is kept.
             adapter.items = null
         }
+        isSearchLoading = isLoading
         binding.progressView.setVisible(isLoading)
-        binding.emptyViewContainer.emptyView.setVisible(!isLoading && adapter.items.isNullOrEmpty() && adapter.moreItems.isNullOrEmpty())
+        updateEmptyView()
         if (isLoading) {
             setTestBusy()
         } else {
@@ -162,27 +177,48 @@
 
     override fun onDataLoaded(result: List<WorkOrderMapSearchItem>) {
         (binding.recyclerView.adapter as SearchListRecyclerAdapter).items = result.toMutableList()
-        // The empty view shows only when both lists are null or empty.
-        binding.emptyViewContainer.emptyView.setVisible(with(binding.recyclerView.adapter as SearchListRecyclerAdapter) { items.isNullOrEmpty() && moreItems.isNullOrEmpty() })
+        updateEmptyView()
     }
 
     override fun onMoreListLoading() {
-        binding.subProgressView.setVisible(true)
+        showMoreListLoading(true)
+        updateEmptyView()
     }
 
     override fun onMoreListLoaded(totalCount: Int, list: List<WorkOrderMapSearchItem>) {
         // The secondary spinner is hidden before the adapter updates, so it never stays visible
         // after a page arrives.
-        binding.subProgressView.setVisible(false)
+        showMoreListLoading(false)
         (binding.recyclerView.adapter as SearchListRecyclerAdapter).setMoreList(totalCount, list)
-        binding.emptyViewContainer.emptyView.setVisible(with(binding.recyclerView.adapter as SearchListRecyclerAdapter) { items.isNullOrEmpty() && moreItems.isNullOrEmpty() })
+        updateEmptyView()
     }
 
     override fun onMoreListError(error: Throwable) {
-        binding.subProgressView.setVisible(false)
         // Hiding the secondary spinner here too keeps it from spinning forever after a failed
-        // page.
+        // page. The empty view was hidden when the page started loading, so it is checked again.
+        showMoreListLoading(false)
+        updateEmptyView()
         handleError(error)
+    }
+
+    /**
+     * Keeps the more-list loading flag and the secondary spinner in step.
+     */
+    private fun showMoreListLoading(isLoading: Boolean) {
+        isMoreListLoading = isLoading
+        binding.subProgressView.setVisible(isLoading)
+    }
+
+    /**
+     * Shows the empty view only when neither the search nor the more list is loading and both
+     * lists are null or empty. For example, with nothing loading, items empty and 3 more items,
+     * the empty view stays hidden.
+     */
+    private fun updateEmptyView() {
+        val adapter = binding.recyclerView.adapter as SearchListRecyclerAdapter
+        val isAnyLoading = isSearchLoading || isMoreListLoading
+        val hasNoItems = adapter.items.isNullOrEmpty() && adapter.moreItems.isNullOrEmpty()
+        binding.emptyViewContainer.emptyView.setVisible(!isAnyLoading && hasNoItems)
     }
 
     override fun onWorkOrderUpdated(update: WorkOrderSearchItemUpdate) {
